The continue-code screen gets confusing failures when the done-inherit response has no usable uuid. If the uuid element inside user is empty, the parser reads text from the wrong event and fails with a meaningless message instead of the required-tag message. If the uuid is missing altogether, the required-tag error is caught by the method's own catch and thrown again, so its message carries the log header twice. Both cases should fail with the single, clear required-tag message. A uuid split over several text events should also be read in full.

The parser walks the pull parser events up to END_DOCUMENT. It sets isUserTagIn between the user start and end tags. On a uuid start tag inside user it calls this.mParser.next() once and stores this.mParser.getText() as the uuid. Everything sits inside one try whose catch (Exception e) turns any exception into a new DeveloperError with LOG_HEADER in front of e.getMessage().

That single next() assumes the very next event is the text of the uuid. For an empty element, as in <user><uuid></uuid></user>, the next event is the uuid END_TAG. getText() on an end tag returns null in the usual non-roundtrip mode, so uuid becomes null. The later uuid.equals("") then throws a NullPointerException. The catch wraps it, and because such an exception usually has no message, the result is probably "DoneInheritXmlParser.parse() - null". The existing comment above the check already admits that this case fails "from the text read instead of this check". That is the defect: the required-tag check is meant to catch an empty uuid and never gets to.

The second defect is in the catch. The method declares throws DeveloperError, so DeveloperError is most likely a checked exception and is caught by catch (Exception e) like anything else. The required-tag DeveloperError is thrown inside the try. It is caught by that same catch and rebuilt as LOG_HEADER + e.getMessage(). For a response whose user has no uuid at all, the message becomes "DoneInheritXmlParser.parse() - DoneInheritXmlParser.parse() - 必須タグが指定されていません". Whatever parseError(tag) throws is very likely a DeveloperError too, and it gets the same extra prefix.

For the read, I use the standard XmlPullParser.nextText(). It requires the current event to be START_TAG, which holds here. It returns the whole text content up to the matching end tag, and it returns "" for an empty element instead of null. This gives exactly the contract the required-tag check expects. It does not need to gather text over several events, since next() already reports text around an entity reference as a single TEXT event. The single next() and getText() pair would return all of that too. The alternative the code itself suggests, a null guard after getText(), would also fix the empty case. nextText() leaves the parser on the uuid END_TAG. The loop's next next() moves past it. The loop only acts on the user end tag, so isUserTagIn behaves as before. If the uuid element holds a child element, nextText() throws an XmlPullParserException, which still becomes a DeveloperError with the header.

For the double header, I add a catch (DeveloperError e) that rethrows e, placed before catch (Exception e). Errors raised on purpose keep their one prefix. Pull parser and cast exceptions still go through the existing wrapping unchanged. This order compiles whether DeveloperError extends Exception or not. I keep the surrounding whitespace of the uuid as it is. Trimming would change what gets stored through setData for responses that work today, and this task is about failures only.

Here are some examples with the values. For <user><uuid>abc</uuid></user>, both versions store "abc". For <user><uuid></uuid></user>, the present lines fail with a message that is probably "DoneInheritXmlParser.parse() - null". The new lines read "", fail the check, and throw "DoneInheritXmlParser.parse() - 必須タグが指定されていません" once. For <user></user> with no uuid, the present message repeats the header twice. The new message has it once. A uuid outside user is still ignored, and a later uuid inside user still replaces an earlier one.

Four comments need updating. The file header should describe reading the whole text content, the pass-through of DeveloperError, and the wrapping of the other exceptions. The comment at the read now describes nextText(). The comment above the empty check becomes true: the check is now what rejects an empty element. The existing catch comment should say it covers the other exceptions.

Tests should pin down four things. An empty uuid element and a missing uuid element must both produce exactly one header followed by the required-tag text. A normal uuid must still reach DoneInheritXmlData unchanged, whitespace included. A uuid outside user must still be ignored. A malformed document must still surface as a DeveloperError whose message starts with the header.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's uuid string from the shared pull parser and stores it in the DoneInheritXmlData
  * passed in. The loop runs to END_DOCUMENT and takes the uuid only between the user start and end
- * tags, from the text event after the uuid tag. If no uuid is found, the value stays empty and the
- * parse fails. Pull parser and cast exceptions become a DeveloperError with the log header.
+ * tags, from the whole text content of the uuid element. If no uuid is found, or the element is
+ * empty, the value stays empty and the parse fails with the required-tag message. A DeveloperError
+ * raised during the parse is passed on as it is; other pull parser and cast exceptions become a
+ * DeveloperError with the log header.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -39,11 +41,11 @@
                     }
                     else if (tag.equals(TAG_UUID)){
                         if(isUserTagIn){
-                            // The uuid is the text event after the tag, and its surrounding
-                            // whitespace is kept. A later uuid inside user replaces an earlier
-                            // one.
-                            this.mParser.next();
-                            uuid = this.mParser.getText();
+                            // The uuid is the whole text content of the element, read up to its
+                            // end tag, and its surrounding whitespace is kept. An empty element
+                            // gives "" here, so it fails the required-tag check below. A later
+                            // uuid inside user replaces an earlier one.
+                            uuid = this.mParser.nextText();
                         }
                     }
                 }
@@ -54,17 +56,22 @@
                 }
             }
             
-            // An empty uuid element moves next() onto its end tag, so uuid is not read as "" and
-            // the failure can come from the text read instead of this check.
+            // A missing or empty uuid element leaves uuid as "" and fails here with the
+            // required-tag message.
             if (uuid.equals("")) {
                 throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
             }
               
             ((DoneInheritXmlData) xml).setData(uuid);
         }
+        catch (DeveloperError e) {
+            // Errors raised on purpose during the parse, such as the required-tag check, already
+            // carry the log header and are passed on unchanged instead of being wrapped again.
+            throw e;
+        }
         catch (Exception e) {
-            // The thrown error keeps only the caught message, prefixed by the log header. The
-            // exception type is not kept.
+            // For other exceptions the thrown error keeps only the caught message, prefixed by the
+            // log header. The exception type is not kept.
             throw new DeveloperError(LOG_HEADER + e.getMessage());
         }
 
